The test step these cases hand to each owner can only suspend, so every owner call it drives is checked solely along the suspend-and-resume path. A step may also answer straight away, and then the owner must return that answer without anyone resuming it. Cover that for the five owners driven through the step: BlockRunner, SuspendTarget, SuspendingReceiver, ResumableState and Yp. The existing suspending cases should stay as they are.

A suspending call has two legitimate ways to end: it hands back COROUTINE_SUSPENDED and delivers its value later through the continuation, or it hands back the value itself. Step only ever does the first, because park finishes with a fixed return of COROUTINE_SUSPENDED. The only value the checks in drive can see is therefore the "done" passed to frame.resume. An owner that mishandled a direct answer, for instance by always reporting itself suspended, would still get through those checks.

The fixed return is the whole limitation, so I make it a constructor value named reply that defaults to COROUTINE_SUSPENDED. A plain Step() keeps suspending, and Step("now") returns "now" to its caller. The continuation is still stored in frame before the return, so recording works the same in both modes. A second step class would have to repeat the three function arities and the recording for the sake of one differing return value. A boolean flag would also work, but it would still need an answer from somewhere, whereas the reply carries both facts at once.

Stretching drive to cover this does not fit: it resumes the frame and hands it back for inspection, and a call that has already finished must not be resumed again. I give the direct path its own small helper, finishAtOnce, which builds the answering step, starts the call and checks the outcome. The answer is "now" rather than "done", so a failure message shows at a glance which path it came from. If an owner wrongly suspends, nobody resumes it, outcome stays null and the non-null assertion fails the test.

Take BlockRunner().execute(step). With Step(), the step returns COROUTINE_SUSPENDED, and "done" arrives only after the resume. With Step("now") the step returns "now", and the completion should hold "now" as soon as startCoroutine comes back. For Yp(step).b(1, 2, 3, 4, 5) the same should hold with five arguments passed along, so the direct answer is exercised for a longer argument list as well. Each owner probably returns the step's result untouched on this path too, since the comment in drive says as much for the resumed one; the new cases are what pins it down.

I write one test per owner instead of a loop over all five. That way a failing name points at the owner, and each test starts from a fresh outcome without resetting it by hand. No frame fields are checked here, because a label or saved field matters only to a frame that has to be re-entered. The comments on the test class and on Step both describe suspension as the only behaviour, so they need to mention the direct answer too.

@@ -22,10 +22,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Each continuation class: its owner's call suspends, and resuming re-enters the owner with that same continuation. */
+/**
+ * Each continuation class: its owner's call suspends, and resuming re-enters the owner with that same continuation.
+ * When the step answers at once instead, the owner's call finishes without any resume.
+ */
 class CoreContinuationTest {
-    /** A suspending step of any arity: keeps the continuation it gets (its last argument) and suspends. */
-    private class Step : Function1<Any?, Any?>, Function2<Any?, Any?, Any?>,
+    /**
+     * A suspending step of any arity: keeps the continuation it gets (its last argument) and returns [reply],
+     * which suspends the caller unless a test passes a plain value.
+     */
+    private class Step(private val reply: Any? = COROUTINE_SUSPENDED) : Function1<Any?, Any?>, Function2<Any?, Any?, Any?>,
         Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
         /**
          * The continuation from the latest call; later calls overwrite it.
@@ -44,7 +50,7 @@
             args.addAll(all.dropLast(1))
             @Suppress("UNCHECKED_CAST")
             frame = all.last() as Continuation<Any?>
-            return COROUTINE_SUSPENDED
+            return reply
         }
 
         override fun invoke(p1: Any?) = park(p1)
@@ -65,6 +71,38 @@
         // "done" reaching the completion shows the owner returns the step's result unchanged.
         assertEquals("done", outcome!!.getOrThrow())
         return frame
+    }
+
+    /** Starts the call with a step that answers "now", and checks that the call finishes without being resumed. */
+    private fun finishAtOnce(call: suspend (Step) -> Any?) {
+        val step = Step("now")
+        suspend { call(step) }.startCoroutine(completion)
+        assertEquals("now", outcome!!.getOrThrow())
+    }
+
+    @Test
+    fun blockRunnerReturnsAnImmediateAnswer() {
+        finishAtOnce { BlockRunner().execute(it) }
+    }
+
+    @Test
+    fun suspendTargetReturnsAnImmediateAnswer() {
+        finishAtOnce { SuspendTarget(it).run() }
+    }
+
+    @Test
+    fun suspendingReceiverReturnsAnImmediateAnswer() {
+        finishAtOnce { SuspendingReceiver(it).run("in") }
+    }
+
+    @Test
+    fun resumableStateReturnsAnImmediateAnswer() {
+        finishAtOnce { ResumableState(it).execute("k", "v") }
+    }
+
+    @Test
+    fun ypReturnsAnImmediateAnswer() {
+        finishAtOnce { Yp(it).b(1, 2, 3, 4, 5) }
     }
 
     @Test
